When the item layout has a view with the expected id but the wrong class, binding an anime list row fails with a bare ClassCastException. That happens, for example, if tvNameEditable is a plain EditText instead of the custom TextField. The exception names the two classes but not the id, and a root that is not a FrameLayout fails the same way. A missing view already gets a clear message naming its resource. A mistyped view or root should get an equally clear message that names the id or the root and the expected class. The exception types and the check order should stay as they are.

Binding an anime list row works through a fixed sequence of lookups inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `MaterialCardView card` or `TextField tvNameEditable`. If the result is null, the code breaks out of `missingId`, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful and readable. The bug lies in the other way the same lookup can fail.

`findChildViewById` is generic. Its erased return type is `View`, so assigning the result to a `MaterialCardView` local makes the compiler insert a checkcast. If the layout has a view with the right id but the wrong class, the checkcast throws a ClassCastException right there, before the null check runs. That exception never passes through the labelled block, so the resource name is never looked up. The message only says that some class cannot be cast to another. It gives no hint which id in the row layout is wrong.

This matters most for `tvNameEditable`. The list editor's click listener pulls `binding.tvNameEditable` out of the holder's binding and works with it as a TextField. The field is also aliased as `nameField` and `textField`, so it is the most likely one to be swapped. Someone editing the layout could use a stock EditText or TextInputEditText with the same id. That inflates fine and only fails at bind time, with an error that does not point back to the id.

The root has the same problem. After all eight lookups succeed, the code casts `(FrameLayout) rootView`, and its comment admits this throws ClassCastException when the root is something else. The message again names only the classes. There is no id to report, because the root of an item layout usually has no id. Calling `getResourceName` on it would throw a Resources.NotFoundException instead.

My fix is to make the type check explicit and route it through the existing reporting path. Each typed lookup first stores the result in a plain `View` local, where inference makes T be View and no checkcast happens. The existing null check stays as it is. Then an `instanceof` test against the expected class follows. On a mismatch it records the expected class in a new `expectedType` local, declared next to `id`, and breaks out of `missingId`. Only after that test does the code cast to the specific type. After the block, the resource name is resolved once as before. If `expectedType` is set, a ClassCastException is thrown that names the id and the expected class. Otherwise the original NullPointerException is thrown with its text unchanged.

I considered catching ClassCastException around the whole block instead. That would also catch a cast failure anywhere else, for example inside a custom view's code. After catching, the code would still have to work out which id was being processed. The `id` variable would hold the right value, but the catch would be broad and easy to misread. Checking each lookup with `instanceof` keeps the decision next to the lookup, in the same step-by-step style the method already uses.

I keep the exception types. A wrong-type child today surfaces as ClassCastException and still does. A missing child still gets NullPointerException with the same text. Only the message of the ClassCastException changes. I also keep the order. Lookups run card, content, iconDrag, tvName, tvNameEditable, iconButton, divider, indicator. The first problem in that order, missing or mistyped, is the one reported, just as the first failing checkcast or null check wins today. `indicator` is declared as a plain `View`, so it needs no type test and keeps its current lookup.

The root check stays where the cast is, after the child lookups. If the root is a LinearLayout and a child is also missing, the missing child is still reported first with the NullPointerException. When every child is found, a wrong root now throws a ClassCastException whose message says the root is not a `android.widget.FrameLayout`, built with `concat` in the file's style. The cast after it can then no longer fail.

Take a row layout where `tvNameEditable` is an `android.widget.EditText` and every other view is correct. Today the card, content, iconDrag and tvName lookups pass. The assignment to `TextField tvNameEditable` then throws a ClassCastException that mentions EditText and TextField but no id. With the new lines, the `instanceof TextField` test fails, `expectedType` becomes `TextField.class` and the block is left with `id` equal to `R.id.tvNameEditable`. The thrown ClassCastException then reads "View with ID: " followed by the resolved name, for example `moe.galraria.aluminium:id/tvNameEditable`, then " is not a " and `moe.galraria.aluminium.core.ui.view.TextField`. A second input is a layout with no view carrying `R.id.iconDrag`. It gives exactly what it gives now: `expectedType` stays null and the NullPointerException names iconDrag.

A few comments become false and need rewording. The file header says bind throws naming the first missing id, and the comment above `int id` speaks only of missing children. Both must now mention mistyped ones. The comment before the constructor call says the cast throws ClassCastException for a non-FrameLayout root. It should now say an explicit check does that with a descriptive message. The local holding the resolved name is called `missingId`. Since it now also serves the mistyped case, I rename it to `idName`. The block label can stay `missingId`, because labels and locals live in separate namespaces and the label is never visible outside the method.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)`, which delegates to `bind`. The click listener reads `binding.tvNameEditable`. No field, constructor or method signature changes, and a correct layout produces the same binding with the same three names pointing at one TextField.

A test should inflate or hand-build a FrameLayout tree with all eight ids. It should check that a correct tree binds and that `nameField`, `textField` and `tvNameEditable` are the same object. It should swap tvNameEditable for an EditText and assert a ClassCastException whose message contains `id/tvNameEditable` and the TextField class name. It should remove iconDrag and assert the unchanged NullPointerException text. It should also use a LinearLayout root with valid children and assert a ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Binds one list-item row: a FrameLayout root with a MaterialCardView, a LinearLayout content
  * area, a drag icon, a read-only name TextView, an editable TextField, a button, a divider and a
  * plain indicator view. bind finds the eight children in a fixed order and throws naming the first
- * missing id. inflate builds the tree, optionally attaches it, and delegates to bind. The editable
+ * id that is missing or bound to a view of the wrong class; a root that is not a FrameLayout is
+ * reported as such. inflate builds the tree, optionally attaches it, and delegates to bind. The
+ * editable
  * field is reachable under three names, tvNameEditable, nameField and textField, all set to one
  * view in the constructor.
  */
@@ -117,51 +119,88 @@
 
   @NonNull
   public static ItemAnimeListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
+    // A missing child view, or one of the wrong class, breaks out of the block to report its
+    // resource name. expectedType stays null for a missing view and names the class otherwise.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
+        break missingId;
+      }
+      if (!(cardView instanceof MaterialCardView)) {
+        expectedType = MaterialCardView.class;
+        break missingId;
+      }
+      MaterialCardView card = (MaterialCardView) cardView;
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       // iconDrag is checked before tvName, so if both are missing the error names iconDrag.
       id = R.id.iconDrag;
-      ImageView iconDrag = ViewBindings.findChildViewById(rootView, id);
-      if (iconDrag == null) {
-        break missingId;
-      }
+      View iconDragView = ViewBindings.findChildViewById(rootView, id);
+      if (iconDragView == null) {
+        break missingId;
+      }
+      if (!(iconDragView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconDrag = (ImageView) iconDragView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break missingId;
+      }
+      if (!(tvNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvNameEditable;
-      TextField tvNameEditable = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameEditable == null) {
-        break missingId;
-      }
+      View tvNameEditableView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameEditableView == null) {
+        break missingId;
+      }
+      if (!(tvNameEditableView instanceof TextField)) {
+        expectedType = TextField.class;
+        break missingId;
+      }
+      TextField tvNameEditable = (TextField) tvNameEditableView;
 
       id = R.id.iconButton;
-      MaterialButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+      View iconButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (iconButtonView == null) {
+        break missingId;
+      }
+      if (!(iconButtonView instanceof MaterialButton)) {
+        expectedType = MaterialButton.class;
+        break missingId;
+      }
+      MaterialButton iconButton = (MaterialButton) iconButtonView;
 
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
+        break missingId;
+      }
+      if (!(dividerView instanceof MaterialDivider)) {
+        expectedType = MaterialDivider.class;
+        break missingId;
+      }
+      MaterialDivider divider = (MaterialDivider) dividerView;
 
       id = R.id.indicator;
       View indicator = ViewBindings.findChildViewById(rootView, id);
@@ -169,12 +208,19 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The cast requires a FrameLayout root and
-      // throws ClassCastException otherwise.
+      // Reached only after all eight lookups succeed. The root must be a FrameLayout; it usually
+      // has no id, so the error names the expected class instead of a resource.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(FrameLayout.class.getName()));
+      }
       return new ItemAnimeListBinding((FrameLayout) rootView, card, content, iconDrag, tvName,
           tvNameEditable, iconButton, divider, indicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
